The activity tests only check fresh views in a fresh activity. Every grid cell and list row is inflated with a null convertView, so nothing shows whether the adapters rewrite all fields when a scrolling view hands an old cell or row back. Nothing covers moving between modes either: a category tap after a search, a search after a tap, or a new search after one that found nothing. Those are the paths users hit all the time. The tests should cover recycled cells and rows and these mode changes, using only dictionary values the suite already relies on.

Each test starts the launcher activity and then checks one thing in isolation. The grid test asks the adapter for each of the three cells with a null convertView, and its comment says it does so deliberately, so each check sees only that position's data. The tap test clicks position 0 and inflates row 0 with a null convertView. The search test does the same for row 0 after typing "работаете", then types "поезд" and expects an empty adapter. Every view these tests look at is newly inflated, and the list always starts from the activity's initial state.

A running GridView or ListView does not work that way. As soon as the user scrolls, the widget passes a cell or row it already used back into getView. An adapter that sets the title but only sets the image when it inflates, or that fills three of the four text fields on reuse, passes every current test and still shows wrong data on the device. The only way to catch this in a unit test is to call getView with a view that was built for another position.

The second gap is state. Search and category taps both replace the list's adapter, and the two modes use different row layouts. The category rows have txtRu, txtRuSavol, txtUz and txtUzSavol. The search rows have uzbek, korea and pranaus. Each current test uses exactly one mode from a fresh start. Nothing checks that a tap after a search brings back the category adapter with category rows, or that typing after a tap brings back search rows. Nothing checks that a search after an empty result finds the rows again instead of staying stuck on the empty adapter.

I want new expectations that rest only on values the file already asserts: the three titles and drawables in grid order, the two words of "Работа" with the full texts of the first one, and the two matches for "работаете" with the texts of the first one. I will not invent other dictionary entries. That means I check recycled rows by reusing the row built for position 1 to show position 0, because I only know position 0's texts. For the grid I know all three cells, so I can reuse one cell for every position.

To keep the new cases readable, I first pull the repeated parts into helpers. The category titles and image ids move to two static arrays, CATEGORY_TITLES and CATEGORY_IMAGES, so the existing grid test and the recycling test read the same data. A helper assertCategoryCell checks one cell against a position, and the comment about the shadow's resource id moves into it. The click on position 0 moves into tapFirstCategory, together with its comment about "Работа" filling the list. That helper returns the list view. The four category-row assertions become assertFirstWorkWord, and the three search-row assertions become assertFirstSearchMatch. The existing tests then call these helpers with the same expectations as before. Every current check stays, just in one place.

I keep tapFirstCategory fixed at position 0 with id 0, exactly as the click is today. A helper that took a position would suggest I know what the other categories contain, and passing a different id could change what the listener receives in the one case that is already tested.

The grid recycling test builds cell 0 with a null convertView. It then passes that same cell back for positions 2, 1 and 0, in that order, and checks title and drawable each time. Walking backwards means the first reuse changes the cell from "Работа" to "Город", so a stale title or drawable would show up at once. At the end the cell comes back to position 0, which checks that the adapter also writes the original values back. Under the current tests this path never runs. With the new test, a stale drawable at position 2 would show up as R.drawable.cat_work where R.drawable.cat_city is expected.

The category-row recycling test taps the first category and inflates row 1. It then asks for row 0 with that row as convertView and expects all four texts of "Где вы работаете?". The search-row version types "работаете", does the same with search row 1, and expects the three texts of the first match. Both compare the view that getView returns, not the convertView passed in, so an adapter that chooses to inflate a fresh view still passes.

For mode changes I add three cases. First, type "поезд", then tap the first category: the list should hold 2 entries, and row 0 should read from the category fields. If the search adapter were still attached, the count would be 0. Second, tap the first category, then type "работаете": the list should hold the 2 search matches, and row 0 should read from uzbek, korea and pranaus. Third, type "поезд", check the count is 0, then type "работаете" again and expect 2. Today's test only covers the opposite order.

One point still needs to be checked against the activity: whether a tap also clears the search box. If it clears it with setText, the text watcher would fire again and might put a search adapter back. The expectation I pin down is what a user sees: after a tap, the list shows the tapped category's words. If the activity does something else, this test should fail and make that visible.

No new imports are needed. GridView, ImageView, ListView, EditText and View are already imported, and the assertions need only assertEquals and shadowOf. I also update the header comment to say the suite now covers views handed back as convertView and moves between the two list modes, because its list of what the tests check would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start MainActivity from the package's launch intent, as a launcher would. They
- * check the category grid, the list after a category tap and the list after typed search text. The
- * expected strings and counts are those of the bundled dictionary.
+ * check the category grid, the list after a category tap and the list after typed search text,
+ * including cells and rows handed back as convertView and a list that moves between the two modes.
+ * The expected strings and counts are those of the bundled dictionary.
  */
 package uz.nisd.fmstesti;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The bundled categories in grid order, with the drawable each cell shows. */
+    private static final String[] CATEGORY_TITLES = {"Работа", "Знакомство", "Город"};
+    private static final int[] CATEGORY_IMAGES =
+            {R.drawable.cat_work, R.drawable.cat_acquaintance, R.drawable.cat_city};
+
     /** Starts the manifest's launcher activity, as the launcher does. */
     private MainActivity start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,21 +51,58 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a grid cell shows the title and image of the category at the position. */
+    private static void assertCategoryCell(View cell, int position) {
+        assertEquals(CATEGORY_TITLES[position], text(cell, R.id.text));
+        ImageView image = cell.findViewById(R.id.item_image);
+        // The shadow keeps the resource id the drawable was created from, which lets the test
+        // compare ids instead of bitmaps.
+        assertEquals(CATEGORY_IMAGES[position], shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Taps the first cell, "Работа", whose two words fill the list, and returns that list. */
+    private static ListView tapFirstCategory(MainActivity activity) {
+        GridView grid = activity.findViewById(R.id.grid);
+        // A click on position 0 runs the grid's listener for the first cell.
+        grid.performItemClick(null, 0, 0);
+        return activity.findViewById(R.id.list);
+    }
+
+    /** Checks a category row against the first word of "Работа". */
+    private static void assertFirstWorkWord(View row) {
+        assertEquals("Где вы работаете?", text(row, R.id.txtRu));
+        assertEquals("Я работаю на стройке.", text(row, R.id.txtRuSavol));
+        assertEquals("Qayerda ishlaysiz?", text(row, R.id.txtUz));
+        assertEquals("Men qurilishda ishlayman.", text(row, R.id.txtUzSavol));
+    }
+
+    /** Checks a search row against the first match for "работаете". */
+    private static void assertFirstSearchMatch(View row) {
+        assertEquals("Qayerda ishlaysiz?", text(row, R.id.uzbek));
+        assertEquals("Где вы работаете?", text(row, R.id.korea));
+        assertEquals("Я работаю на стройке.", text(row, R.id.pranaus));
+    }
+
     @Test
     public void gridShowsTheCategoriesInOrderWithTheirImages() {
         GridView grid = start().findViewById(R.id.grid);
-        String[] titles = {"Работа", "Знакомство", "Город"};
-        int[] images = {R.drawable.cat_work, R.drawable.cat_acquaintance, R.drawable.cat_city};
-        assertEquals(titles.length, grid.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
+        assertEquals(CATEGORY_TITLES.length, grid.getAdapter().getCount());
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
             // A null convertView makes the adapter inflate a new cell, so each check sees only
             // that position's data.
-            View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals(titles[i], text(cell, R.id.text));
-            ImageView image = cell.findViewById(R.id.item_image);
-            // The shadow keeps the resource id the drawable was created from, which lets the test
-            // compare ids instead of bitmaps.
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertCategoryCell(grid.getAdapter().getView(i, null, grid), i);
+        }
+    }
+
+    @Test
+    public void aRecycledGridCellShowsItsOwnCategory() {
+        GridView grid = start().findViewById(R.id.grid);
+        // The cell made for position 0 is handed back for every position, last first, as a
+        // scrolling grid does, so a title or image left from the earlier position shows here.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        for (int i = CATEGORY_TITLES.length - 1; i >= 0; i--) {
+            cell = grid.getAdapter().getView(i, cell, grid);
+            assertCategoryCell(cell, i);
         }
     }
 
@@ -75,18 +118,29 @@
 
     @Test
     public void tappingACategoryShowsItsWords() {
+        ListView list = tapFirstCategory(start());
+        assertEquals(2, list.getAdapter().getCount());
+        assertFirstWorkWord(list.getAdapter().getView(0, null, list));
+    }
+
+    @Test
+    public void aRecycledWordRowShowsItsOwnWord() {
+        ListView list = tapFirstCategory(start());
+        // The row made for the second word is handed back for the first, so every text field must
+        // be rewritten rather than left from the second word.
+        View second = list.getAdapter().getView(1, null, list);
+        assertFirstWorkWord(list.getAdapter().getView(0, second, list));
+    }
+
+    @Test
+    public void tappingACategoryAfterASearchShowsItsWordsAgain() {
         MainActivity activity = start();
-        GridView grid = activity.findViewById(R.id.grid);
-        // A click on position 0 runs the grid's listener for the first cell, "Работа", whose two
-        // words fill the list.
-        grid.performItemClick(null, 0, 0);
-        ListView list = activity.findViewById(R.id.list);
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("поезд");
+        ListView list = tapFirstCategory(activity);
+        // The empty search adapter must give way to the category's two words in their own layout.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Где вы работаете?", text(row, R.id.txtRu));
-        assertEquals("Я работаю на стройке.", text(row, R.id.txtRuSavol));
-        assertEquals("Qayerda ishlaysiz?", text(row, R.id.txtUz));
-        assertEquals("Men qurilishda ishlayman.", text(row, R.id.txtUzSavol));
+        assertFirstWorkWord(list.getAdapter().getView(0, null, list));
     }
 
     @Test
@@ -98,12 +152,35 @@
         // the next line counts it.
         search.setText("работаете");
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Qayerda ishlaysiz?", text(row, R.id.uzbek));
-        assertEquals("Где вы работаете?", text(row, R.id.korea));
-        assertEquals("Я работаю на стройке.", text(row, R.id.pranaus));
+        assertFirstSearchMatch(list.getAdapter().getView(0, null, list));
         // A term with no match must give an empty adapter, not keep the previous two results.
         search.setText("поезд");
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aNewSearchAfterAnEmptyResultFindsTheRowsAgain() {
+        MainActivity activity = start();
+        EditText search = activity.findViewById(R.id.search);
+        ListView list = activity.findViewById(R.id.list);
+        search.setText("поезд");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("работаете");
+        assertEquals(2, list.getAdapter().getCount());
+        // The row made for the second match is handed back for the first, as a scrolling list
+        // does, so each of the three fields must show the first match.
+        View second = list.getAdapter().getView(1, null, list);
+        assertFirstSearchMatch(list.getAdapter().getView(0, second, list));
+    }
+
+    @Test
+    public void searchAfterTappingACategoryShowsTheMatchingRows() {
+        MainActivity activity = start();
+        ListView list = tapFirstCategory(activity);
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("работаете");
+        // The category adapter must give way to the search rows in their own layout.
+        assertEquals(2, list.getAdapter().getCount());
+        assertFirstSearchMatch(list.getAdapter().getView(0, null, list));
+    }
 }
